When the chat box opens, the chat history gets a date entry above every single message. A conversation with ten messages on the same day shows ten identical date headers, which clutters the dialog and makes it harder to see where one day ends and the next begins. The first load should show one date header per day, placed above the first message of that day. Messages themselves, their order and what later reloads display should stay as they are. Messages without a date should still get a header, as they do now.

On the first load, LoadChatPopup reads tblChatBox ordered by tagid ASC. For every row it calls chat.InsertChatDate with that row's datesent, before it adds the left or right bubble. The comment above says so openly: only the first load inserts a date entry, and it does it for every row. Nothing checks whether the previous row already carried the same date. That is why a busy day fills up with identical headers.

The else branch shows that a comparison was meant to be there. On later loads it reads datesent twice and calls equals between the two values, then throws the result away. It is a no-op, except that it throws a NullPointerException when datesent is null. The static prevDate constant hints at the same unfinished idea, but it is a final int and cannot track anything.

The fix I want is to remember the date of the row just rendered and insert a header only when the current row's datesent differs from it. On the first load the rows come oldest first. So "differs from the previous row" means "first message of a new day", and the header lands right above it. I keep the remembered date in local variables inside LoadChatPopup rather than in a new static field. The grouping only has to hold across one pass over the cursor. A static value would carry over between calls and could suppress the header at the top of a fresh first load if one ran again. prevDate stays untouched because it is a final int and does not fit the job.

The comparison goes into a small static helper, StartsNewChatDay(firstRow, previous, current). It returns true for the first row of a load, or when Objects.equals says the two dates differ. The firstRow flag matters for one edge case. Without it, a first row whose datesent is null would compare equal to the initial null and get no header, but today it does get one. Using Objects.equals also makes null dates safe to compare, and consecutive null-dated rows share one header. I add the java.util.Objects import for this. I also read datesent once per row into a local and reuse it for the date header and for the datesent-plus-timesent string given to both bubble methods. String concatenation with a null datesent still gives "null " followed by the time, exactly as before.

Later loads (FirstLoad false, DESC order) keep inserting no date entries at all. I deliberately do not try to group headers there. Those rows arrive newest first and are inserted with FirstLoad false, which probably places them differently in the view. Getting headers right in that direction would depend on how chat_library positions the rows, and that still has to be checked. The pointless equals call in the else branch goes away with the branch itself. The only visible effect on later loads is that a row with a null datesent no longer throws there.

A worked example: three rows with tagid 1, 2 and 3, whose datesent values are "2021-03-01", "2021-03-01" and "2021-03-02". Today the first load inserts three headers, one above each bubble. With the new check it inserts two: "2021-03-01" above row 1 and "2021-03-02" above row 3, while all three bubbles still appear in the same order with the same arguments. A single row with a null datesent gets one header today and still gets one afterwards. It does so because it is the first row, not because null differs from anything.

One limitation to accept is that grouping is by adjacency in tagid order. If a message with an older datesent had a higher tagid than a newer one, its day would get a second header. Rows are probably stored in send order, so tagid and datesent should rise together.

A test should pin down StartsNewChatDay. It returns true for the first row whatever the dates are, false for equal consecutive dates including two nulls, and true when one value is null and the other is not. A test around LoadChatPopup with a mocked chat_library should then count InsertChatDate calls: two for the example above on a first load, and zero on a later load. The class header comment also changes, so it says that the first load is grouped under one date header per day.

@@ -3,7 +3,8 @@
  * dialog and a readable database, then creates a chat_library bound to the popup, storing these in
  * static fields. LoadChatPopup and FirebasePopupChat are static and work only through those
  * fields, so they need StartChat to have run first. LoadChatPopup renders rows of tblChatBox as
- * left or right bubbles, and FirebasePopupChat adds a single incoming message.
+ * left or right bubbles, grouping the first load under one date header per day, and
+ * FirebasePopupChat adds a single incoming message.
  */
 package com.evleren.app.Pages.Dialog;
 
@@ -31,6 +32,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+
+import java.util.Objects;
 
 import static com.evleren.app.Module.Information.globalUserid;
 import static com.evleren.app.Module.MainModule.globalScreenHeight;
@@ -136,25 +139,31 @@
         // Uses the static db, which is null until StartChat runs.
         Cursor rs = db.rawQuery(Query, null);
 
+        // Only the first load inserts date entries, one above the first message of each day:
+        // rows are read oldest first, so a new header is due whenever datesent differs from the
+        // previous row's.
+        String lastDate = null;
+        boolean firstRow = true;
+
         if (rs.moveToFirst()) {
             do {
                 final String userid = rs.getString(rs.getColumnIndex("userid"));
-
-                // Only the first load inserts a date entry, and it does so for every row.
-                if (FirstLoad) {
-                    chat.InsertChatDate(context, RootView, rs.getString(rs.getColumnIndex("datesent")), true);
-                } else {
-                    rs.getString(rs.getColumnIndex("datesent")).equals(rs.getString(rs.getColumnIndex("datesent")));
+                final String datesent = rs.getString(rs.getColumnIndex("datesent"));
+
+                if (FirstLoad && StartsNewChatDay(firstRow, lastDate, datesent)) {
+                    chat.InsertChatDate(context, RootView, datesent, true);
                 }
+                lastDate = datesent;
+                firstRow = false;
 
                 // Messages from anyone other than globalUserid go on the left with the sender's
                 // photo and name; the user's own messages go on the right.
                 if (!userid.equals(globalUserid)) {
                     chat.InsertLeftChat(context, RootView, rs.getString(rs.getColumnIndex("tagid")), rs.getString(rs.getColumnIndex("photourl")), rs.getString(rs.getColumnIndex("fullname")), rs.getString(rs.getColumnIndex("message")),
-                            rs.getString(rs.getColumnIndex("attachedurl")), rs.getString(rs.getColumnIndex("datesent")) + " " + rs.getString(rs.getColumnIndex("timesent")), FirstLoad);
+                            rs.getString(rs.getColumnIndex("attachedurl")), datesent + " " + rs.getString(rs.getColumnIndex("timesent")), FirstLoad);
                 } else {
                     chat.InsertRightChat(context, RootView, rs.getString(rs.getColumnIndex("tagid")), rs.getString(rs.getColumnIndex("message")), rs.getString(rs.getColumnIndex("attachedurl")),
-                            null, rs.getString(rs.getColumnIndex("datesent")) + " " + rs.getString(rs.getColumnIndex("timesent")), true, FirstLoad);
+                            null, datesent + " " + rs.getString(rs.getColumnIndex("timesent")), true, FirstLoad);
                 }
             } while (rs.moveToNext());
         }
@@ -177,6 +186,14 @@
         }
     }
 
+    /**
+     * Whether a row dated current starts a new day after a row dated previous. The first row of a
+     * load always starts one, and consecutive rows with no datesent share a single header.
+     */
+    static boolean StartsNewChatDay(boolean firstRow, String previous, String current) {
+        return firstRow || !Objects.equals(previous, current);
+    }
+
     public static void FirebasePopupChat(Context context, String id, String url, String fullname, String msg, String urlmsg, String dateTime) {
         String unescapeHtmlMsg = StringEscapeUtils.unescapeJava(msg);
         chat.InsertLeftChat(context, RootView, id, url, fullname, unescapeHtmlMsg, urlmsg, dateTime, true);
